Callers that build a sticky position node by hand have to set an anchor flag and its matching offset as two separate fields for each edge. It is easy to set one and forget the other. I'd like one call per edge that sets both together, with the edge named explicitly.

The struct keeps each edge's data in two places. There are four booleans, anchoredLeft, anchoredRight, anchoredTop and anchoredBottom, and four floats, leftOffset, rightOffset, topOffset and bottomOffset. The field comments already say the offsets follow the same left, right, top, bottom order as the anchor bits. Nothing in the class ties them together, though. Code that fills in a node by hand has to remember to touch both fields for an edge, and it can leave an offset set with its flag still false. Or it can set a flag and leave the offset at 0.

I want a single operation that marks one edge as anchored and stores its offset at the same time. The edge is chosen by index. The indices follow the existing bit order, so left is 0, right 1, top 2 and bottom 3. That way they agree with the documented layout and need no second mapping. I'll expose the indices as public constants beside STRUCT_SIZE so callers don't pass bare numbers. I prefer this to four separate anchorLeft-style methods because one method with a switch keeps the pairing in one place. It also reads the same as the bit order the comments describe.

The method only ever turns a flag on. It never clears the other edges, so a node anchored to both top and left is built with two calls. It does not change decode or encode. The wire layout and the existing public fields stay as they are, so code that assigns fields directly, or reads a decoded node's fields, keeps working. An index outside 0 to 3 throws IllegalArgumentException rather than being ignored silently, because a wrong edge number is a programming error.

For example, on a fresh node, setAnchor(EDGE_TOP, 8f) leaves anchoredTop true and topOffset 8.0. anchoredLeft stays false and leftOffset stays 0.0. Today the same result takes two assignments. setAnchor(4, 1f) throws with the message "Unknown sticky edge: 4". A test should check each of the four edges: the right flag and offset change, and the other three pairs stay at their defaults. It should also check that an out-of-range index throws.

@@ -31,6 +31,12 @@
     public static final DataHeader[] VERSION_ARRAY =
             new DataHeader[] {new DataHeader(STRUCT_SIZE, 0)};
     public static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
+
+    /** Edge indices for setAnchor, in the same order as the anchor bits in the byte at 12. */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 3;
 
     public int scrollId;
     public boolean anchoredLeft;
@@ -78,6 +84,30 @@
 
     public StickyPositionNodeData() {
         this(0);
+    }
+
+    /** Marks the given edge as anchored and stores its offset, keeping flag and offset in step. */
+    public void setAnchor(int edge, float offset) {
+        switch (edge) {
+            case EDGE_LEFT:
+                this.anchoredLeft = true;
+                this.leftOffset = offset;
+                break;
+            case EDGE_RIGHT:
+                this.anchoredRight = true;
+                this.rightOffset = offset;
+                break;
+            case EDGE_TOP:
+                this.anchoredTop = true;
+                this.topOffset = offset;
+                break;
+            case EDGE_BOTTOM:
+                this.anchoredBottom = true;
+                this.bottomOffset = offset;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sticky edge: " + edge);
+        }
     }
 
     public static StickyPositionNodeData deserialize(ByteBuffer data) {
